The release notes in the update prompt are hard to read. Numbered or bulleted items that wrap continue underneath their marker, so one item runs into the next. Stray blank lines use up the small notes area, and that area stops at 120dp even on tall screens. A version with no notes still gets an empty area. Wrapped items should line up under their own text, surplus blank lines should go, taller screens should show more of the notes, and the area should disappear when there is nothing to say. The wording of the notes must stay as written.

The prompt hands the description to the text view exactly as it arrives, through a single setText call on tvVersionDes. Nothing looks at the structure of that text first. Whatever line breaks, carriage returns or list markers the author typed reach the view unchanged, and plain text has no way to tell the view that a row belongs to the list item above it. That is the root of the readability problem, and it sits in this dialog rather than in the data.

Wrapping is the most visible part. An item such as "2. Faster list loading on slow networks" starts with its number, and when it is too wide the second row begins at the left edge, directly below the "2". In a narrow dialog most items probably wrap, so the numbers stop standing out and a list of three or four changes reads as one paragraph. What I want is a hanging indent: the first row where it is, later rows starting under the text.

Android already has a tool for this. LeadingMarginSpan.Standard takes one margin for the first row of a paragraph and another for the rest, so zero and the marker's width give precisely that shape. The alternative is to insert spaces by hand, but that needs the wrap points before layout and breaks with every font size. A span leaves the characters alone, which matters because the wording has to stay as written.

The width of the marker has to come from the view's own paint, since "1." and "12." differ and so do fonts and user text scaling. I measure the matched prefix, including any spaces before and after the marker, so a slightly indented sub-item also aligns under its text. A line that begins with a great many spaces would produce a margin wider than the view, so I cap the indent at 48dp. Past that the rows no longer align perfectly, but they keep room for text.

Recognising a marker needs some care. I accept one or two digits followed by a dot, an ideographic comma or a closing bracket, and the usual bullets: hyphen, asterisk, "•" and "·". A line such as "2.5 times faster start" must not count as item two, so a dot followed directly by another digit is rejected. If the pattern still misjudges a line, say one that opens with a minus sign, the only consequence is a small indent on its wrapped rows. No character is lost or replaced.

Blank lines are the second cost. Take the description "\n1. Fix login\n\n\n2. Faster list\n". Today it is shown verbatim, which makes six rows before any wrapping: one empty at the top, the first item, two empty, the second item and one empty at the end. Under the new formatting it becomes "1. Fix login\n\n2. Faster list", which is three rows. The deliberate gap between the items survives, while the surplus no longer takes room from the notes.

I keep one blank line rather than dropping them all because an author may use it to separate groups, for example fixes from new features. The loop remembers that a gap is waiting and only writes it once another line with content turns up, so a gap at the start or end never appears. Splitting on an optional carriage return followed by a newline also means text typed on a desktop system does not leave stray control characters behind.

The height limit is the third part. maxHeight is a flat 120dp today, and the comment above it says the content area is fixed at that height once the notes exceed it. On a screen 2400px tall at density 3.0 that is 360px, a small slice of the display. I take a quarter of the screen height instead, with 120dp as the floor, so the same screen gives 600px and longer notes show more at once.

The floor matters as much as the share. In landscape the same device is about 1080px tall, a quarter is 270px, and the result stays at 360px as it is now. No screen ends up with a lower limit than it has today, so nobody sees less of the notes than before. I considered a plain larger constant, but any value generous enough for a tall phone would squeeze the button on a short one, and heightPixels is cheap to read.

Below the limit the layout's own height still applies, and the range it covers is now wider. That only helps if the content layout grows with its text, which it probably does given how the clamp is described, but it should be checked in the layout resource. The layout listener itself needs nothing new: maxHeight keeps its name and its meaning as a pixel limit, and the text is set before the listener is registered, just as it is now.

An empty description is the last case. If it is null, an empty string or only spaces and line breaks, the view currently receives it as it stands and the content area remains in the dialog. With the new code the formatted text has length zero, the content layout is set to GONE and initViews returns before registering the listener, because there is no height to limit. Both click listeners and the version name are already in place by then, so the prompt stays fully usable.

I hide layoutContent rather than just the text view so that its padding disappears too. That assumes the layout holds the notes and nothing else the user needs. It is a reasonable assumption, since the same layout is the one cut down to a notes-sized height, but I would confirm it when looking at the resource. The version line is written by a separate statement just above and does not change.

Callers are unaffected. VersionUpdatePresenter builds the dialog from a context, a version bean and a source string, then calls disableClose and show, and all of those keep their signatures. A mandatory prompt gets the same readable notes as an optional one. The only differences a caller could notice are on screen: indented rows, fewer blank rows, a possibly taller notes area, and no area at all when there are no notes. The class comment should mention this, since it describes what the prompt shows.

A test should build the dialog and read tvVersionDes. I would pin the six-row example down to its three-row text, check that "2. Faster list" carries a leading margin of zero for its first row and a positive one for the rest, and that "2.5 times faster start" carries none. A carriage-return variant should give the same text. A null and a whitespace-only description should leave layoutContent GONE with the update button still clickable, and display heights of 2400px and 1080px at density 3.0 should exercise both sides of the height rule.

@@ -5,7 +5,8 @@
  * already on disk, or posts "event_apk_install_main_down", which refreshData turns into a
  * DownloadProgressDialog. That progress dialog posts the same trigger AuthEvent when its download
  * succeeds, so both paths end in one event. disableClose makes the prompt mandatory by hiding the
- * close icon and ignoring back.
+ * close icon and ignoring back. The notes are laid out for reading: list items hang under their own
+ * text, surplus blank lines are dropped, and the notes area is hidden when there is nothing to show.
  */
 package app.dialog2;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
 import app.ui.dialog.WidthLimitedDialog;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +57,25 @@
             Manifest.permission.REQUEST_INSTALL_PACKAGES
     };
 
+    /**
+     * A list marker at the start of a line of notes, such as "1.", "1、", "1)", "-" or "•", together
+     * with the spaces around it. A dot followed by a digit, as in "2.5", is not a marker.
+     */
+    private static final Pattern noteMarker = Pattern.compile(
+            "\\s*(?:\\d{1,2}(?:\\.(?!\\d)|[、)）])|[-*•·])\\s*");
+
+    /**
+     * Upper bound for the indent of wrapped rows, so that a deeply indented line keeps room for text.
+     */
+    private static final float maxNoteIndentDp = 48.0F;
+
+    /**
+     * The notes area may take this share of the screen height, but its limit never drops below
+     * minNotesLimitDp.
+     */
+    private static final float notesScreenShare = 0.25F;
+    private static final float minNotesLimitDp = 120.0F;
+
     private String triggerEvent;//触发弹框的事件
 
     /**
@@ -81,11 +106,18 @@
         binding.ivClose.setOnClickListener(this);
 
         binding.tvVersionName.setText("V" + versionInfo.getVersion());
-        binding.tvVersionDes.setText(versionInfo.getDescription());
-
-        // After the first layout the text's measured height reflects its wrapped width. Past 120dp the
-        // content area is fixed at 120dp, e.g. 240px at density 2.0.
-        final int maxHeight = (int) DensityUtils.dp2px(context, 120.0F);
+
+        CharSequence notes = formatNotes(versionInfo.getDescription());
+        if (notes.length() == 0) {
+            // Without notes there is no height to limit either.
+            binding.layoutContent.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvVersionDes.setText(notes);
+
+        // After the first layout the text's measured height reflects its wrapped width. Past the limit
+        // the content area is fixed at it, e.g. 600px on a 2400px tall screen at density 3.0.
+        final int maxHeight = getNotesHeightLimit();
         // The listener removes itself on its first callback, so the height check runs once.
         binding.tvVersionDes.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -99,6 +131,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops blank lines at either end of the notes and reduces each run of them in between to one.
+     * The wording of all other lines is kept. The result is empty when there is nothing to show.
+     */
+    private CharSequence formatNotes(String description) {
+        SpannableStringBuilder notes = new SpannableStringBuilder();
+        if (description == null) {
+            return notes;
+        }
+
+        boolean gapPending = false;
+        for (String line : description.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                // Written only once another line with content follows.
+                gapPending = true;
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append(gapPending ? "\n\n" : "\n");
+            }
+            gapPending = false;
+            appendNoteLine(notes, line);
+        }
+        return notes;
+    }
+
+    /**
+     * Appends one line. If it starts with a list marker, its wrapped rows begin under the text of the
+     * item instead of under the marker.
+     */
+    private void appendNoteLine(SpannableStringBuilder notes, String line) {
+        int start = notes.length();
+        notes.append(line);
+
+        Matcher matcher = noteMarker.matcher(line);
+        if (matcher.lookingAt()) {
+            // Measured with the view's own paint, so the indent follows its font and text size.
+            float markerWidth = binding.tvVersionDes.getPaint().measureText(line, 0, matcher.end());
+            int indent = Math.min(Math.round(markerWidth), (int) DensityUtils.dp2px(context, maxNoteIndentDp));
+            notes.setSpan(new LeadingMarginSpan.Standard(0, indent), start, notes.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int getNotesHeightLimit() {
+        int minLimit = (int) DensityUtils.dp2px(context, minNotesLimitDp);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(minLimit, (int) (screenHeight * notesScreenShare));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
